The Robolectric tests cover only the easy path of the connecting flow. Both progress animations are checked only when they start from 0 and only midway, so nothing confirms that a non-zero start value is respected or that an animation, once it reaches its end, opens the right screen. The country list is clicked once per row in list order, so a mapping that follows click count instead of position, or a tap that starts two screens, would go unnoticed. The tests should cover these cases so that regressions in the connecting flow fail here.

Today the suite walks the app once, in order. The animation test builds a bare Activity, a horizontal ProgressBar with max 100 and a TextView. It applies Loadinganimation at interpolated time 0.5 and ProgreesBarAnimation at 0.379, both running from 0f to 100f. It checks that the bar and the label show 50 and "50 %", then 37 and "37 %", and that no screen was started. That is useful but narrow. Every call uses 0 as the start value, so an implementation that multiplied the end value by the time and ignored the start value entirely would pass unchanged. The comment "0 + 100 * 0.5" states the intended formula, start plus span times time, but the test cannot tell that formula apart from to times time, because the start is zero.

The other half of the animations' job is untested in isolation. The launcher test and the connecting-screen test both see a bar at 100, a label reading "100 %", and a started intent. From that I infer that Loadinganimation probably starts MainActivity and ProgreesBarAnimation probably starts EndActivity when the value reaches its end. Those tests only observe it through whole activities, though. The midway test already asserts the negative, that nothing is opened before the end, on the same kind of bare activity. The positive case belongs next to it, with the same setup: interpolated time 1 over 0 to 100 gives 0 + 100 * 1 = 100, which lands exactly on the end value.

I keep these checks separate from the midway test and put them in a test of their own. The midway test ends with assertNull on the started activity, under the comment that neither animation reached its end. If I fed an end-of-run value into that same test, that comment and that check would have to move or weaken, and I do not want to loosen an existing check. The non-zero start cases, however, are still midway values, so they fit inside the existing test, before its final assertNull. The comment "Neither animation reached its end, so no screen was opened" stays true.

For the non-zero start I choose values that separate the two candidate formulas. Loadinganimation from 20f to 80f at 0.25 gives 20 + 60 * 0.25 = 35 under the intended formula. An implementation that ignored the start would give 80 * 0.25 = 20. So the bar must read 35 and the label "35 %". For ProgreesBarAnimation I use 40f to 60f at 0.33: 20 * 0.33 is about 6.6, and 40 + 6.6 = 46.6. That also checks truncation toward zero, so the bar and the label should show 46 and "46 %", not 47. In float, 0.33f is slightly above 0.33, so the product is a hair above 6.6 and the sum stays well inside 46.x either way. A start-ignoring version would give 60 * 0.33 = 19.8, which reads as 19.

In the end test, the bar and label are shared between the two animations, so I reset the state in between. Otherwise the ProgreesBarAnimation checks for 100 and "100 %" would pass on what Loadinganimation left behind. Setting the progress to 0 and the label to an empty string before the second call makes each assertion depend only on the call just before it. Each started intent is consumed by getNextStartedActivity as soon as it is read. The second read therefore sees only what ProgreesBarAnimation started, and cannot see a leftover MainActivity intent. I compare component class names, as the country test already does, instead of starting the activities. Starting them would pull their whole lifecycle and their own animations into a test that is about the animation classes alone.

I leave out an "exactly one intent" check after the animations. Whether a real animation calls applyTransformation more than once at its last frame depends on how the framework drives it, not on these classes. A direct call here is a single call, so such a check would prove nothing.

The country list has a parallel gap. The current test clicks rows 0 through 3 once each, in order, and reads one started intent per click. An item listener that kept a counter, or that indexed by something other than the clicked position, would still pass, because click count and position are equal throughout. I want a second test that clicks rows out of order and repeats one. I use positions 3, 0, 2, 1, 3, so the first click is the last row, and UK appears twice, separated by other rows. Each click should show the "Connecting to" toast for that row's country and start that row's screen. After each consumed intent, the shadow should hold nothing more. A list item click is synchronous and not driven by an animation, so "one tap, one screen" is a fair and deterministic thing to assert there.

The names and the screen classes now appear in three tests: the row test, the out-of-order test and the connecting-screen loop. I lift them into two static arrays in list order, so that the mapping is written down once. The row test keeps its flags array locally, because only that test reads it. It also still derives its expected row count from the names array, so its check of four rows is unchanged. The connecting-screen loop iterates the shared screen array instead of an inline literal with the same four classes in the same order. Its behaviour is identical.

For the out-of-order test I add a small helper that builds a fresh row for a position, passing null as convertView like the existing test does. It clicks that row with the row id equal to the position and returns the class name of the intent it consumed. The existing row test still builds its rows inline, because it reads the row's text and image views before clicking. Folding it into the helper would hide those reads, and I want that test to stay as direct as it is.

Several things must stay exact. The toast text is "Connecting to " followed by the country name, the same string the existing test asserts. The screen for each position comes from the shared array, so position 3 expects UKActivity both times, and position 0 expects Progreesbar. ShadowToast.getTextOfLatestToast reports only the most recent toast. Because I assert it after every click, a stale toast from the previous click could only match if the two countries were the same. Where they match, for the repeated UK row, the intent check still has to pass on its own.

As a concrete before-and-after for the list, take clicking position 3 and then position 0. A correct listener gives "Connecting to UK" with UKActivity, then "Connecting to USA" with Progreesbar. A listener that kept its own click counter would give "Connecting to USA" with Progreesbar on the first click, and the new test catches that. The old test cannot catch it, because its first click is position 0.

I do not change the launcher test or the page walk. Their flows are already explicit about which screen follows which. They do not involve the animation start value or the list mapping that this work is about.

No new imports are needed. Transformation, ProgressBar, TextView, ListView, View, ShadowToast, shadowOf and the assertions are all imported already.

@@ -34,6 +34,11 @@
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The countries in list order, and the connecting screen each row opens. */
+    private static final String[] COUNTRIES = {"USA", "Canada", "Australia", "UK"};
+    private static final Class<?>[] CONNECTING_SCREENS =
+            {Progreesbar.class, Canada_p.class, Ausactivity.class, UKActivity.class};
+
     /** Starts the activity that an intent names, as the system would, and runs its clock through. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent: the component's class name is loaded and must be an Activity
@@ -53,6 +58,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a freshly built row of the list and returns the class name of the screen it started. */
+    private static String openRow(Activity list, ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        // The row id equals the position, as in the in-order test.
+        listView.performItemClick(row, position, position);
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -82,8 +95,39 @@
         // 0.379 gives 37.9, which the bar and label show as 37: the fraction is cut, not rounded.
         assertEquals(37, bar.getProgress());
         assertEquals("37 %", label.getText().toString());
+        // A non-zero start counts: 20 to 80 at 0.25 gives 20 + 60 * 0.25 = 35, where ignoring the
+        // start would give 80 * 0.25 = 20.
+        new Loadinganimation(activity, bar, label, 20f, 80f).applyTransformation(0.25f, new Transformation());
+        assertEquals(35, bar.getProgress());
+        assertEquals("35 %", label.getText().toString());
+        // 40 to 60 at 0.33 gives 40 + 20 * 0.33 = 46.6, cut to 46; ignoring the start would give 19.
+        new ProgreesBarAnimation(activity, bar, label, 40f, 60f).applyTransformation(0.33f, new Transformation());
+        assertEquals(46, bar.getProgress());
+        assertEquals("46 %", label.getText().toString());
         // Neither animation reached its end, so no screen was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void animationsAtTheirEndOpenTheNextScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        TextView label = new TextView(activity);
+        // Interpolated time 1 over 0 to 100 gives 0 + 100 * 1 = 100, exactly the end value.
+        new Loadinganimation(activity, bar, label, 0f, 100f).applyTransformation(1f, new Transformation());
+        assertEquals(100, bar.getProgress());
+        assertEquals("100 %", label.getText().toString());
+        // The splash animation moves on to MainActivity; the intent is consumed here.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reset the views so the next checks rest only on the connecting animation.
+        bar.setProgress(0);
+        label.setText("");
+        new ProgreesBarAnimation(activity, bar, label, 0f, 100f).applyTransformation(1f, new Transformation());
+        assertEquals(100, bar.getProgress());
+        assertEquals("100 %", label.getText().toString());
+        // The connecting animation moves on to EndActivity.
+        assertEquals(EndActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,9 +153,9 @@
 
     @Test
     public void countryRowsShowTheirFlagAndOpenTheirScreen() throws Exception {
-        String[] names = {"USA", "Canada", "Australia", "UK"};
+        String[] names = COUNTRIES;
         int[] flags = {R.drawable.usaflag, R.drawable.canadaflag, R.drawable.aus, R.drawable.ukflag};
-        Class<?>[] screens = {Progreesbar.class, Canada_p.class, Ausactivity.class, UKActivity.class};
+        Class<?>[] screens = CONNECTING_SCREENS;
         Activity list = start(new Intent(app, Select_Country.class));
         ListView listView = list.findViewById(R.id.listview);
         // One row per country, four in all.
@@ -131,8 +175,23 @@
     }
 
     @Test
+    public void countryRowsOpenByPositionInAnyOrder() throws Exception {
+        Activity list = start(new Intent(app, Select_Country.class));
+        ListView listView = list.findViewById(R.id.listview);
+        // The last row first, the first row next, and the last row again after others, so click
+        // count and position never line up.
+        int[] order = {3, 0, 2, 1, 3};
+        for (int position : order) {
+            assertEquals(CONNECTING_SCREENS[position].getName(), openRow(list, listView, position));
+            assertEquals("Connecting to " + COUNTRIES[position], ShadowToast.getTextOfLatestToast());
+            // One tap starts one screen: after its intent is consumed, nothing else is waiting.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void connectingScreensFillThenShowTheEndScreen() throws Exception {
-        for (Class<?> screen : new Class<?>[] {Progreesbar.class, Canada_p.class, Ausactivity.class, UKActivity.class}) {
+        for (Class<?> screen : CONNECTING_SCREENS) {
             Activity connecting = start(new Intent(app, screen));
             assertEquals("100 %", text(connecting, R.id.textview1));
             assertEquals(100, ((ProgressBar) connecting.findViewById(R.id.pb)).getProgress());
